The consent label next to the switching checkbox is assembled from nine separate texts that are joined with nothing in between. Whether words stay apart depends entirely on spaces stored inside each translated string. The privacy policy link is directly followed by the disclaimer link, so if neither string carries a space the customer reads two names as one word.

Please make sure words from neighbouring texts are always separated by a space in languages with upper and lower case letters. Spaces already in the strings must not be doubled, punctuation must stay attached, text in other scripts must read as today, and the order and link targets must not change.

The label starts as a SpannableStringBuilder holding the consent1 text, and eight more pieces are appended to it: five links made by PrefixView.Link.create$default and three plain strings. Each append is a bare concatenation. Nothing in this code looks at how the text so far ends or how the next piece begins, so the spacing of the sentence is left to whatever whitespace each string resource happens to contain.

That is fragile, because Android drops leading and trailing whitespace from a string resource unless it is quoted or escaped, and a translator can easily lose it. The weakest spot is where the privacy policy link is followed at once by the disclaimer link, with no connecting text. Suppose those two strings are "privacy policy" and "disclaimer": the present lines give "privacy policydisclaimer". I don't know what each translation holds, so some may already be fine, but this is a consent text and its legibility should not hang on invisible characters.

I could append a fixed " " between pieces, but a string that already brings its own space would then show two, and a following string that opens with a comma would be pushed away from its word. Editing the resources would repair today's translations and leave the next one just as exposed. So I want the decision made at each join, from the two characters that meet there. One small helper, appendPiece, does that, and all eight appends go through it, so no join follows a different rule.

The rule is deliberately narrow. A space goes in only if the label ends in a word character or in one of the marks comma, semicolon, colon, full stop or closing bracket, and the next piece starts with a word character. Whitespace on either side fails that test, including a non-breaking space, so nothing gets doubled. A piece that opens with punctuation stays attached, and so does a link after an apostrophe, which French needs for something like "l'" before a noun.

Scripts written without spaces need care, since inserting one into Chinese, Japanese or Thai would be wrong. I count only upper case letters, lower case letters and digits as word characters. Ideographs, kana and Thai letters have no case, so they never trigger a space. The cost is that Korean, Arabic and Hebrew, which do use spaces, get no help either and keep depending on their strings. I prefer that to a list of scripts, which would be longer and, through Character.UnicodeScript, would tie the code to newer Android versions.

With the new lines, "privacy policy" followed by "disclaimer" becomes "privacy policy disclaimer". A label ending in "prospectus" followed by " and " stays "prospectus and ", because the piece begins with a space, and the fact sheet link after it gets no extra one, because the label now ends with a space. A label ending in "following:" followed by "Prospectus" gains a space after the colon. One consequence to accept: a translation that intentionally glues a lower case suffix onto a link name would now be split, so the existing translations should be checked for that.

The space is appended to the label before the piece, never to the link text, so the string handed to create$default is the same as now and each handler keeps its arguments. A space that follows a link lands where the next piece already lands today. If the link spans were set to grow at their end they would take it in, just as they would already take in that text. They probably are not, but it is worth confirming. The comments describing the label should mention the spacing too.

Tests should pin the joins: word against word gains exactly one space, a space on either side adds none, a leading comma stays attached, a colon before a word gains a space, and two Chinese strings join unchanged. An empty piece must leave the label as it was. A further check should confirm that the links keep their order and that the inserted space belongs to neither neighbouring link.

@@ -3,7 +3,8 @@
  * the view state and the mode is set to checkbox-only. The label is built from string resources
  * with five tappable links (prospectus, fact sheet, privacy policy, disclaimer, terms), and every
  * link handler captures the same fragment and state. A change to the checkbox goes to a
- * CheckedChangeLambda bound to the fragment.
+ * CheckedChangeLambda bound to the fragment. Where the words of two neighbouring label pieces would
+ * touch, a space is put between them.
  */
 package app.checkout.consent;
 
@@ -29,7 +30,8 @@
     $this$newItem.setMode(CheckboxItem.CheckboxMode.checkboxOnly);
     // The pieces are appended in reading order: consent1, prospectus link, "and", fact sheet link,
     // consent2, privacy policy link, disclaimer link, "along", terms link. Reordering the appends
-    // reorders the visible sentence.
+    // reorders the visible sentence. Every piece after the first goes through appendPiece, which
+    // keeps the words of neighbouring pieces apart.
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.fragment.getString(R.string.checkoutScreen_label_consent1));
     SwitchingFragment switchingFragment = this.fragment;
     SwitchViewState switchViewState = this.state;
@@ -38,28 +40,48 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.checkoutScreen_label_prospectus)");
     // Mask 14 marks the second to fourth arguments (null, 0, 0) as defaulted, so only the text and
     // the click handler are used as given.
-    spannableStringBuilder.append((CharSequence) PrefixView.Link.create$default(linkFactory, string, null, 0, 0, new ProductLinkLambda(switchingFragment, switchViewState), 14));
-    spannableStringBuilder.append((CharSequence) switchingFragment.getString(R.string.checkoutScreen_label_and));
+    appendPiece(spannableStringBuilder, (CharSequence) PrefixView.Link.create$default(linkFactory, string, null, 0, 0, new ProductLinkLambda(switchingFragment, switchViewState), 14));
+    appendPiece(spannableStringBuilder, switchingFragment.getString(R.string.checkoutScreen_label_and));
     String string2 = switchingFragment.getString(R.string.checkoutScreen_label_fact_sheet);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.checkoutScreen_label_fact_sheet)");
-    spannableStringBuilder.append((CharSequence) PrefixView.Link.create$default(linkFactory, string2, null, 0, 0, new ProductShareLambda(switchingFragment, switchViewState), 14));
-    spannableStringBuilder.append((CharSequence) switchingFragment.getString(R.string.checkoutScreen_label_consent2));
+    appendPiece(spannableStringBuilder, (CharSequence) PrefixView.Link.create$default(linkFactory, string2, null, 0, 0, new ProductShareLambda(switchingFragment, switchViewState), 14));
+    appendPiece(spannableStringBuilder, switchingFragment.getString(R.string.checkoutScreen_label_consent2));
     String string3 = switchingFragment.getString(R.string.checkoutScreen_label_privacy_policy);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.checkoutScreen_label_privacy_policy)");
     // PrivacyPolicyClick takes the state before the fragment, the reverse of the other link
     // handlers.
-    spannableStringBuilder.append((CharSequence) PrefixView.Link.create$default(linkFactory, string3, null, 0, 0, new PrivacyPolicyClick(switchViewState, switchingFragment), 14));
+    appendPiece(spannableStringBuilder, (CharSequence) PrefixView.Link.create$default(linkFactory, string3, null, 0, 0, new PrivacyPolicyClick(switchViewState, switchingFragment), 14));
     String string4 = switchingFragment.getString(R.string.checkoutScreen_label_disclaimer);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.checkoutScreen_label_disclaimer)");
-    spannableStringBuilder.append((CharSequence) PrefixView.Link.create$default(linkFactory, string4, null, 0, 0, new DisclaimerClick(switchingFragment, switchViewState), 14));
-    spannableStringBuilder.append((CharSequence) switchingFragment.getString(R.string.checkoutScreen_label_along));
+    appendPiece(spannableStringBuilder, (CharSequence) PrefixView.Link.create$default(linkFactory, string4, null, 0, 0, new DisclaimerClick(switchingFragment, switchViewState), 14));
+    appendPiece(spannableStringBuilder, switchingFragment.getString(R.string.checkoutScreen_label_along));
     String string5 = switchingFragment.getString(R.string.checkoutScreen_label_tnc);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.checkoutScreen_label_tnc)");
-    spannableStringBuilder.append((CharSequence) PrefixView.Link.create$default(linkFactory, string5, null, 0, 0, new TermsClick(switchingFragment, switchViewState), 14));
+    appendPiece(spannableStringBuilder, (CharSequence) PrefixView.Link.create$default(linkFactory, string5, null, 0, 0, new TermsClick(switchingFragment, switchViewState), 14));
     $this$newItem.text = spannableStringBuilder;
     // The handler is bound only to the fragment, not to the view state.
     $this$newItem.onCheckedChange = new CheckedChangeLambda(this.fragment);
     return Unit.INSTANCE;
+}
+
+// Appends one piece to the label. A space goes in first when the label ends in a word, or in a mark
+// that follows a word, and the piece starts with a word. Spaces that the strings carry themselves
+// stay as they are and are never doubled.
+private static void appendPiece(SpannableStringBuilder label, CharSequence piece) {
+    if (label.length() > 0 && piece.length() > 0) {
+        char before = label.charAt(label.length() - 1);
+        boolean wordEnded = isSpacedWordChar(before) || ",;:.)".indexOf(before) >= 0;
+        if (wordEnded && isSpacedWordChar(piece.charAt(0))) {
+            label.append(' ');
+        }
+    }
+    label.append(piece);
+}
+
+// Only cased letters and digits count. Scripts written without spaces, such as Chinese, Japanese
+// and Thai, have no letter case, so no space is ever put into them.
+private static boolean isSpacedWordChar(char c) {
+    return Character.isUpperCase(c) || Character.isLowerCase(c) || Character.isDigit(c);
 }
 
 public ConsentItemBuilder(SwitchViewState switchViewState, SwitchingFragment switchingFragment) {
